The blocking popups can strand or mislead the thread that calls them. If the user dismisses the alert with the back key instead of pressing Ok, the caller waits forever. The caller also waits forever if the dialog cannot be shown at all, for example with no usable activity, or if the event thread is no longer taking work. Two questions asked at the same time share one result, so one caller can receive the other's answer or -1. An interrupted wait also quietly drops the thread's interrupt status. Each popup call should always return, and with its own answer.

Both popup methods follow the same pattern. The calling thread creates a fresh `Semaphore` with no permits and posts a `Runnable` to `m_eventHandler`, which builds and shows an `AlertDialog`. The caller then blocks in `acquire()` until a dialog callback releases it. The only release point is the button or item click listener. Any path that ends the dialog without a click, or that never shows it, leaves the caller blocked with nothing to wake it.

For the alert, the obvious gap is cancellation. `showAlertPopup` never calls `setCancelable(false)`, so the back key or a touch outside dismisses the dialog. That path never reaches the `OnClickListener` on the neutral button. The leftover FIXME about the cancel listener points at exactly this. Take a caller such as the no-connectivity notice on a worker thread: if the user presses back, that worker waits on `semBlock` for the rest of the process.

Two more paths hang both methods the same way. First, the runnable can throw before `show()` returns. A null activity from `bfgLib.getActivity()` makes the builder throw, and showing a dialog for a finishing activity throws a `BadTokenException`, which is a `RuntimeException`. The exception escapes on the event thread and the semaphore is never released. Second, `Handler.post` returns false when the target looper is quitting. The present code ignores that return value and still calls `acquire()` on a permit that nothing will ever release.

The question popup has a separate flaw. `m_nQuestionResult` is a static field that every call resets to -1 on entry and writes from the click listener, and the method returns it after the wait. The existing comment already says concurrent questions overwrite each other. Here is a concrete case. Thread A asks, the user picks item 1, and the listener writes 1 and releases A. Before A reads the field, thread B enters `showQuestionPopup` and writes -1, so A returns -1. Under the new code, A's answer lives in an `AtomicInteger` that belongs to A's call only, so A returns 1 no matter what B does.

The interrupt handling is the last piece. Both methods catch `InterruptedException` and do nothing, which clears the thread's interrupt flag. A caller that is being shut down then carries on as if nothing happened. The wait should end on interrupt, as it does now, but it should also restore the flag with `Thread.currentThread().interrupt()` so the caller can still see it.

For the release points, I use a dismiss listener on the created `AlertDialog` rather than a cancel listener on the builder. `Dialog.setOnDismissListener` fires for every way the dialog goes away: button, item click, back key, or an explicit dismiss from elsewhere. That covers more paths than a cancel listener would. It also works on old API levels, where `AlertDialog.Builder.setOnDismissListener` does not exist. To get this I switch the alert from `alertbox.show()` to `create()` followed by `show()`, which is what the question popup already does.

I keep the release in the click listeners as well. After an Ok click, the button releases once and the automatic dismissal releases again, leaving one spare permit. That is harmless because each call owns its own semaphore and takes exactly one permit. For the question, the order matters: the item listener stores the choice before the dialog dismisses, so when the caller wakes, the choice is already in the `AtomicInteger`. Releasing in the item listener as well means the answer does not depend on the framework calling dismiss after the click.

Making the alert non-cancelable would be the other fix the code suggests, mirroring `setCancelable(false)` in the question. I reject it: it changes what the user can do with an informational notice. It also does nothing for the show-failure and dismissal-by-other-means paths, which the dismiss listener handles anyway. The question stays non-cancelable as it is. Its comment needs only a small correction: a non-click dismissal now releases the caller with -1 instead of hanging.

To avoid repeating the same code in both methods, I add two small private helpers next to `postRunnable`. One builds the dismiss listener that releases a given semaphore. The other does the acquire and restores the interrupt status. Both are private, so nothing outside the class sees new names. The show failure is caught as `RuntimeException` inside each runnable. It is logged with `Log.v` and the `"bfgUtils"` tag, the way the file's readers already log, and then the semaphore is released.

I also read `m_eventHandler` once into a local at the start of each method. Currently the field is checked for null and read again for the post, so a `stop()` between the two could null it and throw. With a local, the check and the post use the same handler. The return value of `post` then decides whether there is anything to wait for.

The shared `m_nQuestionResult` field is package-visible, so code elsewhere in the package may read it. I keep the field and still assign the final answer to it before returning, so it holds the result of the most recent question. It no longer decides what any caller gets back. The field needs a short comment to say that, and the question's Javadoc needs to list the new ways to get -1: the dialog could not be shown, or it was dismissed without a choice.

What callers notice: an alert dismissed with back now returns immediately instead of never. A popup that cannot be shown, or that is posted to a dying looper, returns at once: the alert just returns, the question returns -1. An interrupted wait leaves the thread interrupted. Concurrent questions each return their own index. A caller that answers normally sees the same result as before: Ok returns, and choosing item 2 returns 2.

The alert's Javadoc has to change too. It says the caller blocks until Ok is pressed, which is no longer the whole story. The rule against calling from the `start()` thread still applies and stays in the comment. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency. It belongs to the standard library, next to the `Semaphore` already imported.

Tests should pin down each exit. Cancelling the alert, or dismissing it directly, must let a background caller of `showAlertPopup` finish. A handler whose looper has quit must make both methods return without blocking, with -1 from the question. An activity that cannot host a dialog must do the same. Interrupting a waiting caller must leave `Thread.currentThread().isInterrupted()` true. Two questions answered with different items must each return their own index. The existing alert test can extend naturally with the cancel case.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +27,8 @@
 public class bfgUtils
 {
 	private static Handler m_eventHandler = null;
+	// Holds the answer of the most recent question popup. Each call returns its own answer, so
+	// this is only a record of the last one.
 	static int m_nQuestionResult = -1;
 	
 	/** Extracts a file from assets to local storage */
@@ -159,85 +162,134 @@
 	}
 
 	 /**
-	  * This blocks the caller until the user presses Ok. It must not be called on the thread that
-	  * called start(), since the dialog is posted to that thread and the acquire would never
-	  * return. If start() has not run, it returns at once.
+	  * This blocks the caller until the dialog goes away, whether the user presses Ok or dismisses
+	  * it another way such as the back key, or until it fails to show. It must not be called on the
+	  * thread that called start(), since the dialog is posted to that thread and the acquire would
+	  * never return. If start() has not run, it returns at once.
 	  */
 	 public static void showAlertPopup(String sCaption, String sBody)
 	{
-		if (m_eventHandler != null)
-		{
-			// The semaphore starts with no permits, so the acquire below waits for the button's
-			// release.
+		Handler eventHandler = m_eventHandler;
+		if (eventHandler != null)
+		{
+			// The semaphore starts with no permits, so the wait below lasts until the dialog is
+			// dismissed in any way or cannot be shown.
 			final Semaphore semBlock = new Semaphore(0, true);
 			
-			m_eventHandler.post(new Runnable()
+			boolean bPosted = eventHandler.post(new Runnable()
 			{
 				public void run()
 				{
-// ANDDEV FIXME - add support for the cancel listener on buttons					
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(bfgLib.getActivity());
-					alertbox.setTitle(sCaption);
-					alertbox.setMessage(sBody);
-					alertbox.setNeutralButton("Ok", 
-						new DialogInterface.OnClickListener()
+					try
+					{
+						AlertDialog.Builder alertbox = new AlertDialog.Builder(bfgLib.getActivity());
+						alertbox.setTitle(sCaption);
+						alertbox.setMessage(sBody);
+						alertbox.setNeutralButton("Ok", 
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface arg0, int arg1)
+								{
+									semBlock.release();
+								}
+							});
+						AlertDialog alert = alertbox.create();
+						alert.setOnDismissListener(releaseOnDismiss(semBlock));
+						alert.show();
+					}
+					catch (RuntimeException e)
+					{
+						Log.v("bfgUtils", "error showing alert popup " + sCaption + ": " + e.toString());
+						semBlock.release();
+					}
+				}  
+			});
+			
+			// A handler whose looper is quitting refuses the post, and nothing would release us.
+			if (bPosted)
+				waitForPopup(semBlock);
+		}
+	}
+	  
+	/**
+	 * This returns the index of the chosen item, or -1 if no handler exists, the dialog cannot be
+	 * shown, it is dismissed without a choice, or the wait is interrupted. The same threading rule
+	 * as showAlertPopup applies.
+	 */
+	public static int showQuestionPopup(String sCaption, String[] asChoices)
+	{
+		// Each call keeps its own answer, so questions waiting at the same time cannot overwrite
+		// each other's result.
+		final AtomicInteger nChoice = new AtomicInteger(-1);
+		Handler eventHandler = m_eventHandler;
+		if (eventHandler != null)
+		{
+			final Semaphore semBlock = new Semaphore(0, true);
+			boolean bPosted = eventHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						AlertDialog.Builder alertbox = new AlertDialog.Builder(bfgLib.getActivity());
+						// The dialog is not cancelable, so the user can only leave it by choosing
+						// an item. Any other dismissal still releases the caller with -1.
+						alertbox.setCancelable(false);
+						alertbox.setTitle(sCaption);
+
+						alertbox.setItems(asChoices, new DialogInterface.OnClickListener()
 						{
-							public void onClick(DialogInterface arg0, int arg1)
+							public void onClick(DialogInterface dialog, int item)
 							{
+								nChoice.set(item);
 								semBlock.release();
 							}
 						});
-					alertbox.show();
+		
+						AlertDialog alert = alertbox.create();
+						alert.setOnDismissListener(releaseOnDismiss(semBlock));
+						alert.show();
+					}
+					catch (RuntimeException e)
+					{
+						Log.v("bfgUtils", "error showing question popup " + sCaption + ": " + e.toString());
+						semBlock.release();
+					}
 				}  
 			});
 			
-			try { semBlock.acquire(); } 
-			catch (InterruptedException e){};
-		}
-	}
-	  
-	/**
-	 * This returns the index of the chosen item, or -1 if no handler exists or the wait is
-	 * interrupted. The same threading rule as showAlertPopup applies.
-	 */
-	public static int showQuestionPopup(String sCaption, String[] asChoices)
-	{
-		m_nQuestionResult = -1;
-		if (m_eventHandler != null)
-		{
-			final Semaphore semBlock = new Semaphore(0, true);
-			m_eventHandler.post(new Runnable()
-			{
-				public void run()
-				{
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(bfgLib.getActivity());
-					// The dialog is not cancelable, so the only way to release the caller is to
-					// choose an item.
-					alertbox.setCancelable(false);
-					alertbox.setTitle(sCaption);
-
-					alertbox.setItems(asChoices, new DialogInterface.OnClickListener()
-					{
-					    public void onClick(DialogInterface dialog, int item)
-					    {
-					    	// The result is passed back through a static field, so concurrent
-					    	// questions would overwrite each other.
-					    	m_nQuestionResult = item;
-							semBlock.release();
-					    }
-					});
+			if (bPosted)
+				waitForPopup(semBlock);
+		}
+		int nResult = nChoice.get();
+		m_nQuestionResult = nResult;
+		return nResult;
+	}
 	
-					AlertDialog alert = alertbox.create();
-					alert.show();
-				}  
-			});
-			
-			try { semBlock.acquire(); } 
-			catch (InterruptedException e){};
-		}
-		return m_nQuestionResult;
-	}
-	
+	/** Releases the popup's caller however the dialog goes away */
+	private static DialogInterface.OnDismissListener releaseOnDismiss(final Semaphore semBlock)
+	{
+		return new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A click may already have released; the extra permit is harmless since each
+				// popup has its own semaphore.
+				semBlock.release();
+			}
+		};
+	}
+
+	/** Waits for a popup, keeping the interrupt status if the wait is cut short */
+	private static void waitForPopup(Semaphore semBlock)
+	{
+		try { semBlock.acquire(); }
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static void postRunnable(Runnable r)
 	{
 		if (m_eventHandler != null)
